The password-reset tests only ever log in by typing the phone number as the account. After a successful reset, nothing checks that the new password also works, and the old one is refused, when the account is entered by its user name. A reset that only updated the phone-keyed record would pass unnoticed.

The two tests that must leave the password alone only read the stored value from the server. They never show that the old password still logs in through the page.

The login checks should cover both ways of naming the account, and every path that leaves the password untouched should prove it through a real login.

Today the helper pageLogin takes only a password. It opens a fresh login page, types the constant PHONE into infoBarLoginAccount and the given password into cetLoginPassword, and taps bLoginBtn. It then waits until the page either finishes or shows the TAG_NAME_OR_PASSWORD_ERROR dialog. It returns true only when the page finished with RESULT_OK.

The account identity is hard-wired inside the helper, so every login check in the class is a login by phone. resetBySmsThenLogsIn ends with a comment that says so outright: "Both attempts type the phone as the account".

The account is created in openReset with the user name "resetuser" next to the phone. The login page's account field is the same one that accepts the phone. Judging by its id, infoBarLoginAccount, it probably takes either identifier. The server stores the phone as "86-" plus the digits, and the tests already look the account up that way through findByPhone.

A reset keyed on the phone is precisely where a server or client could update one lookup path and miss the other. For example, it might rewrite the record found through the phone index while a login by name still sees the old password. The current assertions would not notice that. After the reset, pageLogin("OldPass123") types "13812345678" and expects a refusal, and pageLogin("NewPass456") types "13812345678" and expects success. The name path is never exercised.

The smallest way to close this is to let the caller choose what goes into the account field. pageLogin then takes the account string as its first argument and types that instead of PHONE.

I prefer this to adding a second helper, such as one that always logs in by name. The waiting and result logic would be the same in both, and a duplicate would drift. The helper is private, so changing its signature touches only this class.

The user name now matters in two places: the account creation in openReset and the new login calls. So I lift the literal "resetuser" into a constant next to PHONE and use it in both. Without that, a later rename in openReset would silently make the name logins test a nonexistent account.

resetBySmsThenLogsIn becomes four attempts. The old password by phone and by name must both be refused. The new password by phone must succeed. Then the user is logged out again, and the new password by name must succeed too.

The logout between the two successful logins matters. After pageLogin returns true the user is logged in, and a login page opened in that state may well behave differently. The earlier logout before the refused attempts already follows that pattern. After each success I also call assertLoggedInAs(uid). That pins down that the name and the phone resolve to the same account the reset was done for, not merely that some login succeeded.

For example, under the new lines pageLogin(USERNAME, "OldPass123") types "resetuser" and "OldPass123". It must come back false with the error dialog shown. pageLogin(USERNAME, "NewPass456") types "resetuser" and "NewPass456", and must come back true with the page finishing RESULT_OK.

The two tests that must not change the password get the same treatment from the other side. wrongAndExpiredCodesAreRefused currently ends by reading server.state().findByPhone("86-" + PHONE).password and comparing it with "OldPass123". That checks the stored field but not that the login page still accepts it. I keep that assertion as it is and follow it with a page login by user name with the old password, expecting success and the same uid. This runs while the reset form is still open in the original activity. Opening a separate login page for the check should not interfere, because pageLogin works only on its own page object.

verifiedPhoneMayLogInWithoutReset ends with the user logged in through the verified phone and the password unchanged on the server. There I log out and then log in by phone with "OldPass123". This shows that the direct login did not also rewrite the password behind the scenes. I use the phone here and the name in the previous test so that between them both identifiers are covered on the no-change path as well.

No existing check is dropped or loosened. Every earlier assertFalse and assertTrue is still there, now with PHONE passed explicitly, and the server-side password comparisons stay.

The comment in resetBySmsThenLogsIn that says both attempts type the phone would become false, so it is rewritten to describe the phone-and-name coverage. The javadoc of pageLogin is updated to mention the account argument.

Nothing outside the class calls pageLogin, and the server, Bus and assertion helpers are used exactly as they are today.

@@ -42,12 +42,17 @@
      * "86-" followed by these digits.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * The account's user name. The login page takes it in the same account field as the phone, so
+     * login checks are run with both.
+     */
+    private static final String USERNAME = "resetuser";
     private CtripLoginActivity login;
     private String uid;
 
     @Before
     public void openReset() {
-        uid = server.createAccount("resetuser", PHONE, "OldPass123", true);
+        uid = server.createAccount(USERNAME, PHONE, "OldPass123", true);
         login = openLoginPage();
         click(login.findViewById(R.id.tvLoginGetPw));
     }
@@ -78,10 +83,15 @@
 
         // afterwards the old password fails on the login page and the new one logs in
         Bus.callData(null, "login/logOut");
-        // Both attempts type the phone as the account; the old password must be refused after the
-        // reset.
-        assertFalse(pageLogin("OldPass123"));
-        assertTrue(pageLogin("NewPass456"));
+        // The old password must be refused after the reset whether the phone or the user name is
+        // typed as the account, and the new one must log in with either, as the same account.
+        assertFalse(pageLogin(PHONE, "OldPass123"));
+        assertFalse(pageLogin(USERNAME, "OldPass123"));
+        assertTrue(pageLogin(PHONE, "NewPass456"));
+        assertLoggedInAs(uid);
+        Bus.callData(null, "login/logOut");
+        assertTrue(pageLogin(USERNAME, "NewPass456"));
+        assertLoggedInAs(uid);
     }
 
     @Test
@@ -103,6 +113,9 @@
         // unchanged.
         assertEquals("下一步，设置新密码", button().getText().toString());
         assertEquals("OldPass123", server.state().findByPhone("86-" + PHONE).password);
+        // The refused codes leave the account as it was: the old password still logs in by name.
+        assertTrue(pageLogin(USERNAME, "OldPass123"));
+        assertLoggedInAs(uid);
     }
 
     /** Back from the new-password step offers the direct login with the verified phone. */
@@ -120,12 +133,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertLoggedInAs(uid);
         assertEquals("OldPass123", server.state().findByPhone("86-" + PHONE).password);
+        // The direct login did not touch the password: after logging out, the old one still logs in
+        // by phone.
+        Bus.callData(null, "login/logOut");
+        assertTrue(pageLogin(PHONE, "OldPass123"));
+        assertLoggedInAs(uid);
     }
 
-    /** Logs in on a new login page; true when it closes logged in, false when it shows the error dialog. */
-    private boolean pageLogin(String password) {
+    /**
+     * Logs in on a new login page, typing account (the phone or the user name) and password; true
+     * when it closes logged in, false when it shows the error dialog.
+     */
+    private boolean pageLogin(String account, String password) {
         CtripLoginActivity page = openLoginPage();
-        type(page.findViewById(R.id.infoBarLoginAccount), PHONE);
+        type(page.findViewById(R.id.infoBarLoginAccount), account);
         type(page.findViewById(R.id.cetLoginPassword), password);
         click(page.findViewById(R.id.bLoginBtn));
         // Waits for either outcome: an accepted password finishes the page, and a refused one
